The settings screen gives no way to find out which version of the app is installed. When someone reports a problem with warning pushes or the daily air quality page, there is nowhere in the app to read the version number. The second list, which holds the grading table and help, should get a row that shows the installed version name and code without leaving the screen. If the version cannot be read, the user should get a short message instead of a crash. The existing rows must keep working exactly as they do now.

The settings screen has two lists. The first, lv1, has four rows, and a switch on the row position decides what each row does. The second, lv2, has two rows, "空气质量分级" and "帮助". Its click listener does not switch at all. A ternary sends row 0 to QuantityActivity and every other position to AboutDiagle, and the comment admits that only row 1 exists. Nothing on the screen shows the installed version. That is a real gap on a settings page, because it is where people look for that information.

The natural home for a version row is the second list, next to help, which is informational. The first list holds actions such as adding a station, sharing and warnings. I will append "版本信息" as a third label to the lv2 adapter. Appending keeps positions 0 and 1 as they are, so the grading table and help rows behave as before.

The ternary in the lv2 listener has to go. As written, any position other than 0 opens AboutDiagle, so a new row 2 would open the help page as well. I will replace it with a switch in the style lv1 already uses. Case 0 starts QuantityActivity, case 1 starts AboutDiagle, and the version case calls a new private method. That also removes the "any other row" fallback, which is only correct while the list has exactly two rows. I will name the third position with a private constant, VERSION_ROW, set to 2, so the case does not depend on a bare number. I will also add a comment at the adapter saying the label order must match the cases, the same warning lv1 already carries.

For showing the version I considered a Toast, since the file already uses one for "当前无预警信息". A version string is something people want to read calmly and maybe copy into a report, so a short-lived toast is a poor fit. The file builds its own dialogs, MyDialog, Setting_fenx and Setting_warningDialog, all with R.style.dialog. Those classes live elsewhere, and their constructors take specific content such as the warning string. Writing another custom dialog class is out of scope. A plain AlertDialog from the platform fits: a title, a message and one "确定" button with a null listener, which just closes it. That needs only the android.app.AlertDialog import.

The version itself comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the compiler requires handling it anyway. I will catch it and show a Toast "无法获取版本信息", in the same short style as the existing warning toast. The imports android.content.pm.PackageInfo and android.content.pm.PackageManager join the android.content group next to Intent and SharedPreferences.

One edge case is versionName. It is optional in the manifest and can be null, while versionCode is always an int. If the name is present the message reads "当前版本：" plus the name and the code in full-width brackets. If it is null the message falls back to "当前版本号：" plus the code alone, so the dialog never shows the word "null". I use versionCode rather than the newer long accessor because the rest of the file uses the older platform API, and the int field is available on every level this code probably targets.

Take two examples. Today a tap on lv2 position 1 starts AboutDiagle through the ternary. Afterwards it still starts AboutDiagle, now through case 1. Today position 2 cannot be tapped because the adapter has only two labels. Afterwards it exists. If the package reports versionName "1.0" and versionCode 1, tapping it shows a dialog titled "版本信息" with the message "当前版本：1.0（1）". With a null name and code 3 the message is "当前版本号：3".

The toggle logic, the preferences file "MyTDistrict", the "serviceStart" key and its inverted 0/1 meaning are untouched. So is the service start and stop, and nothing stored changes. lv1 and its four cases are also unchanged.

One comment becomes false. The header at the top of the class says each row of the second list opens an activity. After this change the last row shows a dialog in place. I will rewrite that sentence to say the rows open activities except the last, which shows the installed version. I will also replace the comment above the old ternary, because its "only row 1 exists" remark no longer holds.

SJ_AQIActivity only hosts this activity in a tab by intent, so it is unaffected. ScreensTest obtains the activity through a tab helper. If that test probably counts the rows of the second list or clicks through them, it should be checked and extended. A test should pin down several things. lv2 should now report three items in the order "空气质量分级", "帮助", "版本信息". Clicking positions 0 and 1 should still start QuantityActivity and AboutDiagle. Clicking position 2 should start no activity and show a dialog whose message contains the package's versionName.

I keep the new method private and place it after onCreate. Nothing outside the class needs to call it, and the public surface of the activity stays the same. The tabs keep their indentation and the switch keeps lv1's case/break layout. The Chinese UI strings stay inline like the existing ones, since the file does not use string resources for its labels either.

@@ -1,14 +1,18 @@
 /*
  * Sets up the settings screen from two lists and a push toggle. Each row of the first list opens a
- * dialog, DailyActivity or the stored warning; each row of the second opens an activity. The
+ * dialog, DailyActivity or the stored warning; each row of the second opens an activity, except the
+ * last, which shows the installed version name and code in a dialog. The
  * toggle is read from and written to the "serviceStart" int in the "MyTDistrict" preferences,
  * where 0 means on, and every change starts or stops LocalsjService.
  */
 package com.sj.aqi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +27,9 @@
 
 //设置页面
 public class SettingActivity extends Activity {
+	/** Position of the version row in the second list; it opens no activity. */
+	private static final int VERSION_ROW = 2;
+
 	/**
 	 * Kept as a field because the toggle listener writes to it long after onCreate, which assigns
 	 * it before the listener is set.
@@ -68,15 +75,24 @@
 		});
 
 		ListView lv2 = (ListView) findViewById(R.id.setting_lv2);
+		// As in the first list, the order of these labels must match the switch cases below.
 		lv2.setAdapter(new MyAdapterx(this, new ArrayList<String>(Arrays.asList(
-				"空气质量分级", "帮助"))));
+				"空气质量分级", "帮助", "版本信息"))));
 		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Row 0 opens QuantityActivity and any other row (only row 1 exists) opens
-				// AboutDiagle.
-				startActivity(new Intent(SettingActivity.this,
-						index == 0 ? QuantityActivity.class : AboutDiagle.class));
+				// Rows 0 and 1 open activities; the version row stays on this screen.
+				switch (index) {
+				case 0:
+					startActivity(new Intent(SettingActivity.this, QuantityActivity.class));
+					break;
+				case 1:
+					startActivity(new Intent(SettingActivity.this, AboutDiagle.class));
+					break;
+				case VERSION_ROW:
+					showVersionInfo();
+					break;
+				}
 			}
 		});
 
@@ -103,4 +119,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the version name and code of the installed package in a dialog, or a toast when the
+	 * package manager cannot report them.
+	 */
+	private void showVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// versionName is optional in the manifest, so fall back to the code alone.
+			String message = info.versionName != null
+					? "当前版本：" + info.versionName + "（" + info.versionCode + "）"
+					: "当前版本号：" + info.versionCode;
+			new AlertDialog.Builder(this)
+					.setTitle("版本信息")
+					.setMessage(message)
+					.setPositiveButton("确定", null)
+					.show();
+		} catch (PackageManager.NameNotFoundException e) {
+			Toast.makeText(this, "无法获取版本信息", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
